Deleting a travel ledger from the ledger grid is too blind. The confirmation only asks "确认删除账本？". It never says that every bill in that ledger goes with it, or how many bills and how much money that is. Also, the pressed position is only turned into a ledger after the user confirms. If the list reloads while the dialog is open, the confirmation can act on a different ledger than the one pressed. The dialog should show the bill count and total, using the same total format as the grid, and confirming should always delete the ledger that was pressed.

Today the adapter's secondary click passes only an int position to showDelDialog. That method builds an XPopup confirm with the fixed message "确认删除账本？" and, in onConfirm, calls delete(position). delete then calls adapter.getItem(pos) on the main thread and deletes that entity's bills and the entity itself on the io scheduler. The comment in delete claims that a later refresh cannot change which entity is deleted. That is only true from the moment delete runs. Before that, the whole time the dialog is open, nothing is pinned.

The adapter contents can change while the dialog is up. loadData is asynchronous and replaces the adapter contents whenever it finishes. It is started from onResume, after a successful saveLedger, and after a successful delete. Suppose the grid shows ledgers A, B and C, and the user has just deleted A. The reload from that deletion may still be running on the io thread when the user presses C. If the reload lands before the user taps 确定, the slot C occupied now holds whatever follows in the new list, or nothing at all. The deletion then either hits the wrong ledger or fails on a position that no longer exists. In the first case the user silently loses a ledger they never chose, along with all its bills.

The second gap is what the dialog says. delete calls getBillDao().deleteByLedgerId before removing the ledger, so every bill goes with it. The user is never told. A ledger with one stray bill and a ledger holding a whole trip look identical in the confirmation.

I want both fixed by one reshaping of the delete flow. The click resolves the position to a TravelLedgerEntity immediately, against the same adapter data the user is looking at. Then a background read counts that ledger's bills and sums them. The dialog opens with those figures, and confirming deletes exactly the entity captured at click time.

For the resolution I call adapter.getItem(position) inside baseOnClick, the same call delete already makes. I return early on null, so an empty slot simply does nothing. The entity is then carried as a captured variable through the background read, the dialog listener and delete. delete therefore takes a TravelLedgerEntity instead of an int. I rewrite its comment to say the ledger was fixed when the user asked. The class header claims delete reads a ledger back from the adapter by position; I adjust it to say the delete action does that as soon as the user asks.

The figures need the same summing rule as the grid. Otherwise the dialog could say something different from the card the user just pressed. The summing is currently inline in loadData: parse each amount string with Double.parseDouble and silently skip anything that throws. The rounding is also inline there, String.format("%.0f", total) in the default locale. I lift both into two small static helpers, sumAmounts and formatTotal. loadData calls them exactly as before, so the grid output does not move. The new background read in prepareDelete calls the same helpers. sumAmounts keeps the null-list check and the catch of Exception. A null amount, an empty amount or even a null bill still adds nothing, because the NullPointerException or NumberFormatException is swallowed just as it is now.

I considered computing the count and total from what the grid already shows instead of querying again. The only figure on the entity is the formatted total set by loadData, and there is no count at all. Parsing a rounded string back would also lose precision. One extra getByLedgerId call for one ledger, off the main thread, is cheap. It also reflects bills added since the last reload. That matters here because onResume is the only thing that refreshes totals after bills are edited elsewhere.

The count and total travel to the main thread in a tiny immutable holder, DeleteSummary. I keep it private, static and nested, rather than reusing an entity or returning a pair of strings, because the dialog text is built only on the main thread. The count is bills.size(), not the number of parseable amounts. A bill with an unreadable amount is still a bill that will be deleted, so it belongs in the count even though it adds nothing to the total.

If the background read fails, I do not want the user to lose the ability to delete. The error branch therefore opens the dialog with a null summary, and the message falls back to the plain "确认删除账本？". When the summary exists and the count is zero, the message adds a line saying the ledger has no bills, so an empty ledger can be deleted without worry.

I cannot show the ledger's name in the dialog. Nothing in this fragment reads it back from the entity; only setName is used. I keep to the bill figures, which come entirely from calls already made here.

Here is an example with bills stored as "12.5", "3.2" and "". Today the dialog says only "确认删除账本？" for that ledger. With the new flow the count is 3 and the sum is 15.7, because the empty string is skipped. formatTotal renders that as "16", matching the grid card. The message becomes "确认删除账本？" followed by "该账本下的3笔账单（合计16）将一并删除。". For a ledger with no bills, the null-safe helpers give a count of 0 and a total of 0, and the message adds "该账本下没有账单。".

There is a window I leave as it is. Bills added to the ledger after the dialog opens are still removed, because delete keeps using deleteByLedgerId. The dialog's figures are a snapshot taken when it opened. I note this in the comment on delete rather than re-checking. Re-checking would need a second confirmation, which would be worse than the rare mismatch.

Nothing visible to other classes changes. newInstance, the lifecycle overrides and the toasts "删除成功" and "删除失败" stay as they are. The dialog title, its buttons and the popup_confirm layout are unchanged, and so is the order of the bill delete, the ledger delete and the reload. MainActivity only creates the fragment through newInstance, and the test only checks the fragment's type, so both keep working. showDelDialog and delete are private, so changing their parameters affects nothing outside. The test probably does not reach them by reflection, but that is worth checking.

A test should cover three things. First, resolving on click fixes the ledger: swap the adapter data after the click and confirm that the originally pressed entity is the one deleted. Second, the summary count includes bills with unparseable or null amounts while their total ignores them, and the formatted total equals what loadData puts on the card. Third, a failing bill read still produces a working dialog with the plain message.

@@ -3,8 +3,8 @@
  * open, add or delete a ledger. Every database read and write runs on the RxJava io scheduler, and
  * results are handled on the Android main thread. The add and delete dialogs pass their result to
  * saveLedger or delete, and both of those call loadData again on success, as onResume does. The
- * adapter field is the shared state: loadData replaces its contents, and delete reads a ledger
- * back from it by position.
+ * adapter field is the shared state: loadData replaces its contents, and the delete action reads a
+ * ledger back from it by position as soon as the user asks to delete, before the dialog opens.
  */
 package com.prilania.newrecordtravel1908.ui.mime.main.fra;
 
@@ -49,6 +49,20 @@
      */
     private TravelLedgerAdapter adapter;
 
+    /**
+     * What deleting a ledger takes with it: the number of its bills and their total, read just
+     * before the delete dialog opens.
+     */
+    private static final class DeleteSummary {
+        final int billCount;
+        final double total;
+
+        DeleteSummary(int billCount, double total) {
+            this.billCount = billCount;
+            this.total = total;
+        }
+    }
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -66,11 +80,16 @@
             TravelBillActivity.launch(getContext(), item);
         });
         // The adapter's secondary click asks to delete the ledger at that position. The position
-        // is only resolved to an item once the user confirms.
+        // is resolved to an item straight away, so the dialog and the deletion both refer to the
+        // ledger the user pressed even if the list refreshes while the dialog is open.
         adapter.setBaseAdapterOnClick(new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int position, Object o) {
-                showDelDialog(position);
+                TravelLedgerEntity ledger = adapter.getItem(position);
+                if (ledger == null) {
+                    return;
+                }
+                prepareDelete(ledger);
             }
         });
     }
@@ -117,20 +136,7 @@
                     // Uses one bill query per ledger, so the number of queries grows with the
                     // number of ledgers.
                     List<TravelBillEntity> bills = DatabaseManager.getInstance(getContext()).getBillDao().getByLedgerId(ledger.getId());
-                    double total = 0;
-                    if (bills != null) {
-                        for (TravelBillEntity bill : bills) {
-                            // Amounts are stored as strings. Any amount that fails to parse, such
-                            // as an empty or null value, adds nothing and does not stop the sum.
-                            try {
-                                total += Double.parseDouble(bill.getAmount());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // Rounds to a whole number, for example bills of 12.5 and 3.2 give 15.7, which
-                    // is shown as "16". The formatting uses the default locale.
-                    ledger.setTotalAmount(String.format("%.0f", total));
+                    ledger.setTotalAmount(formatTotal(sumAmounts(bills)));
                 }
             }
             // A null result from the DAO becomes an empty list, so the adapter never receives
@@ -142,6 +148,33 @@
           .subscribe(list -> {
               adapter.refreshData(list);
           }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Adds up the amounts of the given bills. Amounts are stored as strings. Any amount that fails
+     * to parse, such as an empty or null value, adds nothing and does not stop the sum. A null
+     * list sums to zero.
+     */
+    private static double sumAmounts(List<TravelBillEntity> bills) {
+        double total = 0;
+        if (bills != null) {
+            for (TravelBillEntity bill : bills) {
+                try {
+                    total += Double.parseDouble(bill.getAmount());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to a whole number, for example bills of 12.5 and 3.2 give 15.7, which is shown as
+     * "16". The formatting uses the default locale. The grid and the delete dialog both use this,
+     * so they always show the same figure for a ledger.
+     */
+    private static String formatTotal(double total) {
+        return String.format("%.0f", total);
     }
 
     private void showAddDialog() {
@@ -179,13 +212,29 @@
           }, throwable -> ToastUtils.showShort("添加失败"));
     }
 
-    private void showDelDialog(int position) {
+    private void prepareDelete(TravelLedgerEntity ledger) {
+        // Counts the ledger's bills off the main thread so the dialog can say what will be lost.
+        // If that read fails the dialog still opens, just without the figures.
+        Observable.create((ObservableOnSubscribe<DeleteSummary>) emitter -> {
+            List<TravelBillEntity> bills = DatabaseManager.getInstance(getContext()).getBillDao().getByLedgerId(ledger.getId());
+            // Every bill counts, including those whose amount does not parse and so adds nothing
+            // to the total, because all of them are deleted with the ledger.
+            int count = bills == null ? 0 : bills.size();
+            emitter.onNext(new DeleteSummary(count, sumAmounts(bills)));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(summary -> showDelDialog(ledger, summary),
+                  throwable -> showDelDialog(ledger, null));
+    }
+
+    private void showDelDialog(TravelLedgerEntity ledger, DeleteSummary summary) {
         new XPopup.Builder(mContext)
-                .asConfirm("删除账本", "确认删除账本？", "取消", "确定",
+                .asConfirm("删除账本", buildDeleteMessage(summary), "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                delete(position);
+                                delete(ledger);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -194,10 +243,28 @@
                 .show();
     }
 
-    private void delete(int pos) {
-        // The ledger is read from the adapter on the main thread before the background work
-        // starts. A refresh that lands later cannot change which entity is deleted.
-        TravelLedgerEntity ledger = adapter.getItem(pos);
+    /**
+     * Builds the delete confirmation text. With a summary it states how many bills go with the
+     * ledger and their total, formatted as on the grid. Without one, after a failed read, only
+     * the plain question is shown.
+     */
+    private String buildDeleteMessage(DeleteSummary summary) {
+        StringBuilder message = new StringBuilder("确认删除账本？");
+        if (summary != null) {
+            if (summary.billCount > 0) {
+                message.append("\n该账本下的").append(summary.billCount).append("笔账单（合计")
+                        .append(formatTotal(summary.total)).append("）将一并删除。");
+            } else {
+                message.append("\n该账本下没有账单。");
+            }
+        }
+        return message.toString();
+    }
+
+    private void delete(TravelLedgerEntity ledger) {
+        // The ledger was read from the adapter when the user asked to delete it, so a refresh that
+        // lands while the dialog is open cannot change which entity is deleted. Bills added to it
+        // after the dialog opened are deleted too, even though the dialog did not count them.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // The ledger's bills are deleted before the ledger itself, so both are gone by the
             // time the list reloads.
